When a single channel in a page of the adult channel list has a number that isn't a plain integer, the whole load breaks. That includes an empty, blank or non-numeric value. The page is not stored, and no later page is requested. The VOD genres are never fetched either, so loading stops partway with no way forward. A page whose channel data carries no list fails the same way.

One bad entry should cost only that entry. The rest of the page should be stored, and loading should continue as usual. Tests also need a way to see how many channels a page left out.

Today onResponse turns every Channel of the page into an EPGChannel inside a plain for loop. It calls Integer.parseInt(channel.getNumber()) on each one. The comment above that call already admits the consequence: a non-numeric number throws, and the response ends before anything is stored. The problem reaches further than that page. The follow-up requests, whether getStalkerAdultChannel with page plus one or getStalkerVodGenre, both sit after the transaction. So they are never reached either. One malformed channel in page 1 therefore halts the whole channel chain and the VOD genre step that follows it.

The same shape of failure happens when getData() returns no list. The early-return guard checks the body, the channel data and total_items, but not the list itself. The for loop would then dereference null and throw at the same point. It too would never reach the follow-up request.

The fix I want keeps the page flow exactly as it is and makes the conversion tolerant. Channels whose number cannot be read are left out. The rest of the page is written, and the chain decides about the next page just as before. I prefer dropping the entry over inventing a number for it, for example from its position in the page. A made-up number could collide with a real channel's number and would end up in Realm as if the server had sent it. Dropping it changes nothing that is stored for well-formed channels.

To keep onResponse readable, I move the conversion into a private instance method, toEpgChannels. It has to stay an instance method because each row's category name comes from activity.liveCategoryName. The parsing goes into a small static parseNumber that returns an Integer. It returns null when the input is null, blank after trimming, or rejected by Integer.parseInt, which covers overflow as well as letters. The loop asks parseNumber for each channel. It also treats a null element of the list as unreadable. On null it counts the entry as skipped and continues. Otherwise it fills the EPGChannel with the same setters, in the same order, as the current loop. A null list yields an empty result rather than an exception.

One behaviour difference is deliberate. Because parseNumber trims, a number such as " 5" now parses to 5, where Integer.parseInt(" 5") throws today. Whitespace around a number is not a meaningful distinction for a channel number. Rejecting it would only lose a channel that is clearly valid.

For visibility I add a public int skipped field to the callback. Each callback instance is created for one page and receives one response, so the field naturally describes that page. toEpgChannels resets it to zero before counting. Nothing else reads it today. It exists so that a test can construct a callback, feed it a page with a bad entry, and assert both the count and that the next page was still requested. Adding a field leaves the constructor and the public final fields untouched, so existing construction with activity, page, token and genre still compiles and behaves identically.

The write step needs one adjustment. If every channel of a page is skipped, the list is empty. In that case I skip executeTransaction entirely rather than open a transaction to insert nothing. The follow-up decision sits after it and stays outside the condition, so an all-bad page still moves on to the next page or to the VOD genres. The comment above the transaction gets a sentence saying so. The header comment gains a sentence about skipped channels. The old comment about parseInt ending the response disappears along with the loop it described, since it would now be false.

For example, take total_items of 28 and a first page of 14 channels where one has an empty number. Today Integer.parseInt("") throws NumberFormatException inside the loop. Zero rows are written, and neither getStalkerAdultChannel(token, genre, 2) nor getStalkerVodGenre(token) is called. With the change, 13 rows are written in one insertOrUpdate and skipped is 1. Since page 1 is below pageCount 2, the callback requests page 2 as long as is_stop is false. As a second example, take a page where the channel data reports 30 items but getData() is null. Today it throws in the loop. Now it writes nothing, skipped stays 0, and the chain continues: page 1 of pageCount 3 requests page 2.

Well-formed input is unaffected. A page of 14 numeric channels produces the same 14 EPGChannel rows with the same fields. It is written by the same ListTransaction with id 2 and followed by the same request. So the existing test pages with 28 items, and the zero-item page that returns early, keep their current outcomes. The empty-body branch, the onFailure retry and the static insertOrUpdate method that ListTransaction calls are untouched.

A test should pin down a page mixing numeric and unreadable numbers. It should cover null, an empty string, letters and a value beyond int range. It should assert the stored count, the skipped count and that the next page is requested. Another case should cover a page in which every channel is unreadable, checking that no transaction runs and the chain still advances. A third should cover a null data list with a non-zero total. parseNumber also deserves a direct case for surrounding whitespace.

@@ -3,7 +3,9 @@
  * EPGChannel rows, writes them to Realm, then requests the next page or, after the last one, moves
  * on to the VOD genres. The page this response belongs to is kept in the callback's own field, and
  * each follow-up request passes page plus one. The activity's is_stop flag is checked before every
- * follow-up request, so loading can halt between pages.
+ * follow-up request, so loading can halt between pages. A channel whose number cannot be read
+ * as an integer is left out of the stored rows and counted in skipped, so one bad entry does not
+ * stop the rest of the page or the pages after it.
  */
 package com.garritia.smart.parent.apps;
 
@@ -26,6 +28,8 @@
     public final int page;
     public final String token;
     public final String genre;
+    // Channels of this page left out because their number is missing or not an integer
+    public int skipped;
 
     public StalkerAdultChannelCallback(BaseActivity activity, int page, String token, String genre) {
         this.activity = activity;
@@ -56,13 +60,38 @@
         activity.total_items = response.body().getChannelData().getTotal_items();
         // Pages of 14 channels each
         int pageCount = activity.total_items % 14 == 0 ? activity.total_items / 14 :  (activity.total_items / 14) + 1;
-        List<Channel> channels = response.body().getChannelData().getData();
+        List<EPGChannel> epgChannels = toEpgChannels(response.body().getChannelData().getData());
+        // Id 2 routes to the static method at the end of this class, so the whole page is written
+        // with one insertOrUpdate call inside one transaction. A page whose channels were all
+        // skipped opens no transaction, but the chain still goes on below.
+        if (!epgChannels.isEmpty()) {
+            activity.realm.executeTransaction(new ListTransaction(epgChannels, 2));
+        }
+        // The chain ends on the last page, or past it when the total has shrunk meanwhile.
+        if (page >= pageCount) {
+            if (!activity.is_stop) {
+                activity.getStalkerVodGenre(token);
+            }
+        } else if (!activity.is_stop) {
+            activity.getStalkerAdultChannel(token, genre, page + 1);
+        }
+    }
+
+    // Converts the channels of one page, leaving out entries whose number cannot be read
+    private List<EPGChannel> toEpgChannels(List<Channel> channels) {
+        skipped = 0;
         List<EPGChannel> epgChannels = new ArrayList<>();
+        if (channels == null) {
+            return epgChannels;
+        }
         for (Channel channel : channels) {
+            Integer num = channel == null ? null : parseNumber(channel.getNumber());
+            if (num == null) {
+                skipped++;
+                continue;
+            }
             EPGChannel epgChannel = new EPGChannel();
-            // A non-numeric channel number makes parseInt throw, which ends this response before
-            // anything is stored.
-            epgChannel.setNum(Integer.parseInt(channel.getNumber()));
+            epgChannel.setNum(num);
             epgChannel.setName(channel.getName());
             epgChannel.setCmd(channel.getCmd());
             epgChannel.setStream_id(channel.getId());
@@ -73,16 +102,22 @@
             epgChannel.setTv_archive(channel.getArchive());
             epgChannels.add(epgChannel);
         }
-        // Id 2 routes to the static method at the end of this class, so the whole page is written
-        // with one insertOrUpdate call inside one transaction.
-        activity.realm.executeTransaction(new ListTransaction(epgChannels, 2));
-        // The chain ends on the last page, or past it when the total has shrunk meanwhile.
-        if (page >= pageCount) {
-            if (!activity.is_stop) {
-                activity.getStalkerVodGenre(token);
-            }
-        } else if (!activity.is_stop) {
-            activity.getStalkerAdultChannel(token, genre, page + 1);
+        return epgChannels;
+    }
+
+    // Reads a channel number, or returns null when it is missing, blank or not an integer
+    static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
